Each bind of the interest-tag card throws away the grid's layout and every tag view, then builds them all again, even when the card is recycled. Recycled cards should reuse that work so feed scrolling stays smooth, with the same tags, spacing and cleared selection.

On every bind, the holder gives `interestLabelRv` a new `GridLayoutManager` and then assigns a new `SingleInterestLabelAdapter` through the `adapter` property. That assignment is `setAdapter`, which treats the new adapter as incompatible with the old one and clears the `RecycledViewPool` when no other list shares it. So the tag views from the previous bind are dropped, and the next layout has to create each one again. Only the item decoration is protected, by the `itemDecoration == null` check.

I keep building a new adapter per bind, because it wraps the current bean's tags, and a comment here says it clears each tag's `isSelect` as it draws it. What I change is how it is attached: `swapAdapter` is meant for adapters that share the same view holders, and it leaves the pool intact. I pass `true` so that the attached views are recycled first. With no children left, the reused layout manager lays out from the first tag, as a new one does. The layout manager moves into the existing once-per-holder block, which makes a null `itemDecoration` mean that the grid is not set up yet, so its KDoc should say so.

Take a holder that showed 4 tags and is bound to another bean with 4 tags. Today all 4 tag views are created again; with the swap, all 4 come from the pool and are only bound, assuming one view type. With 6 tags, the default pool limit of 5 per view type means 5 are reused and 1 is created, which is still far less work.

The adapter sets text colour and background from the holder and the tag, and the holder is the same object across binds. What still has to be checked is that its item view holders keep no reference to the earlier adapter or tag outside `onBindViewHolder`. A test should bind one holder twice with different tags, then assert that the layout manager is the same instance, there is one decoration, the second tags are displayed, and none is selected.

@@ -42,7 +42,7 @@
     private var adapter: SingleInterestLabelAdapter? = null
 
     /**
-     * 标签列表的分割样式
+     * 标签列表的分割样式，为空表示标签列表尚未初始化（布局管理器和分割样式只设置一次）
      */
     private var itemDecoration: SingleInterestLabelItemDecoration? = null
 
@@ -219,15 +219,19 @@
         // Starts in the unselected tint, matching the adapter, which clears each tag's isSelect as
         // it draws it.
         applyButtonTint(false)
-        binding.interestLabelRv.layoutManager = GridLayoutManager(context, 3)
         val tags = interestBean?.tags
         // A new adapter is built on each bind over the bean's tag list, which submitFeedback later
         // reads for isSelect.
         this.adapter = SingleInterestLabelAdapter(this, tags)
-        binding.interestLabelRv.adapter = this.adapter
-        // Added once per holder, because RecyclerView keeps every decoration added and adding one
-        // per bind would stack the offsets.
+        // swapAdapter keeps the RecycledViewPool, which setAdapter would clear, so tag views from
+        // the previous bind are bound again instead of created again. Passing true recycles the
+        // attached views first, so the grid still starts at its first tag.
+        binding.interestLabelRv.swapAdapter(this.adapter, true)
+        // Set up once per holder: the layout manager holds nothing specific to one bean, and
+        // RecyclerView keeps every decoration added, so adding one per bind would stack the
+        // offsets.
         if (itemDecoration == null) {
+            binding.interestLabelRv.layoutManager = GridLayoutManager(context, 3)
             itemDecoration = SingleInterestLabelItemDecoration(this)
             binding.interestLabelRv.addItemDecoration(itemDecoration!!)
         }
